A rounded image tab always takes the full pixel size of its image, and the tab layout then grows to fit. An app that gets its tab images from a server or from users has no control over this, so one oversized picture can push a large part of the screen down. Code that creates a rounded image tab should be able to give a largest width, a largest height or both, in pixels. Larger images should be shown smaller with their proportions kept, and smaller ones should never be enlarged. Tabs created without limits must behave as they do today.

When the bitmap for a tab arrives, `onResourceReady` copies `resource.width` and `resource.height` straight into the minimum size of `binding.imageIcon` and `binding.root`. It then compares the layout height with `resource.height` plus 20dp and raises the layout if it is too small. Nothing between the image file and the row height has a say in the result, so whoever supplies the picture effectively decides how tall the tab row is.

A concrete case shows the effect. At 3x density, 20dp is 60 pixels. A 600 by 400 image gives both views a minimum of 600 by 400 and the layout a height of 460 pixels. With a height limit of 200, I want the scale to be 0.5, the image to occupy 300 by 200 and the layout to stop at 260. If a width limit of 240 is given as well, the width ratio of 0.4 is the stricter one, so the result is 240 by 160 with a layout height of 220.

The natural home for the limits is the constructor, because the size is applied per tab and the tab already receives its collaborators there. I add `maxImageWidth` and `maxImageHeight` with a default that means no limit. The factory behind `ROUNDED_IMAGES` builds the tab with only `tab` and `parent`, so that call still compiles and keeps the present sizing. `@JvmOverloads` keeps the two-argument constructor available to any Java code too. A mutable setting in the companion object would be reachable from more places, but it would apply to every layout in the app at once, which is wrong when two screens want different rows.

I take the limits in pixels rather than dp. The bitmap reports its size in pixels, so the comparison needs no conversion, and a caller with a dimension resource can already resolve it to pixels. The parameter documentation has to state the unit, since the padding in this same callback is written in dp and a reader could easily assume the same for the limits.

Lowering the minimums is not enough on its own. A minimum size only stops a view from getting smaller; an image view that wraps its content can still measure itself at the full size of its drawable. For a tab with a limit I therefore also give `imageIcon` an exact width and height through its layout params. I do this whenever a limit is set, not only when the current image had to shrink. Otherwise, if the same tab were bound first to a large image and later to a small one, the small one would inherit the exact size computed for the large one.

I considered asking Glide for a smaller bitmap instead. In this callback, though, the bitmap is used only for its measurements, and the visible icon is probably drawn by a separate load into `imageIcon`. Requesting a smaller bitmap would change the numbers read here without constraining that view. Computing the fitted size once and using it for the minimums, the exact size and the layout height keeps all three in agreement.

The arithmetic goes into `fitImageSize`, which takes four integers and returns a pair. If the image is within both limits, it returns the size untouched, so nothing is enlarged and the unlimited case involves no rounding at all. Otherwise it takes the smaller of the two ratios, which keeps the proportions and satisfies both limits. A very thin image needs care: 2000 by 4 with a width limit of 100 scales by 0.05, and the height of 0.2 would round to 0. I clamp each side to at least 1 pixel so the image does not vanish.

A limit of zero or less makes no sense, and clamping would quietly turn it into a tiny tab. I reject it with `require` at the start of `init`, before the parent's height is set to `WRAP_CONTENT`, so a bad argument fails without leaving the shared layout half configured. The default passes this check because it is `Int.MAX_VALUE`.

The layout still only grows. Several tabs share one parent, so when they carry different limits, the tallest fitted image decides the row height, which is what the comparison already does for unlimited images. Two things remain to be checked elsewhere. The scale type of `imageIcon` in the layout XML should fit the whole image inside the view rather than crop it. The base class should also not call `bind` from its own constructor, because the limits are not assigned at that point.

`fitImageSize` is `internal` so that a plain unit test can pin it down without a bitmap. The cases worth having are an image within the limits, one exactly at a limit, one limited by width, one limited by height, the 2000 by 4 image, and the default limits returning the input unchanged. A device test should bind a limited tab to a large image and then to a small one, and confirm that the icon takes the small size the second time. Another should confirm that a tab built without limits leaves the layout params of `imageIcon` alone.

@@ -2,7 +2,9 @@
  * Builds a tab whose icon is a rounded image, sized by the image itself. The init block sets up
  * the parent layout's height and bottom indicator. Then bind fetches a bitmap for the tab's
  * position from the layout's icons provider through Glide. When that bitmap arrives, it enlarges
- * the tab and the layout to fit it. bind also shows a colored strip under each unselected tab.
+ * the tab and the layout to fit it. Optional limits given to the constructor cap the size at
+ * which the image is shown, and the tab and the layout then fit the reduced size instead.
+ * bind also shows a colored strip under each unselected tab.
  */
 package com.belravel.customtabs.customtabtypes
 
@@ -18,9 +20,22 @@
 import com.belravel.common.android.ui.UiUtils
 import com.belravel.customtabs.CustomTabLayout
 import com.belravel.customtabs.customtabtypes.databinding.CustomTabsRoundedImagesTabBinding
+import kotlin.math.roundToInt
 
-//Handle icons as rounded images
-class RoundedImagesTab(tab: TabLayout.Tab, parent: CustomTabLayout):
+/**
+ * Handle icons as rounded images.
+ *
+ * Images larger than a limit are shown smaller with their proportions kept. Smaller images are
+ * never enlarged.
+ *
+ * @param maxImageWidth largest width of the shown image, in pixels (not dp)
+ * @param maxImageHeight largest height of the shown image, in pixels (not dp)
+ */
+class RoundedImagesTab @JvmOverloads constructor(
+    tab: TabLayout.Tab,
+    parent: CustomTabLayout,
+    private val maxImageWidth: Int = NO_IMAGE_LIMIT,
+    private val maxImageHeight: Int = NO_IMAGE_LIMIT):
     CustomTabBase<CustomTabsRoundedImagesTabBinding>(tab, parent, CustomTabsRoundedImagesTabBinding.inflate(
         LayoutInflater.from(parent.context))) {
 
@@ -28,6 +43,9 @@
      * Runs once per tab, so every tab re-applies the same settings to the shared parent layout.
      */
     init {
+        require(maxImageWidth > 0 && maxImageHeight > 0) {
+            "Image size limits must be positive, got $maxImageWidth x $maxImageHeight"
+        }
         //Always allow vertical space for this tabLayout type to display correctly
         parent.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         parent.setSelectedTabIndicator(AppCompatResources.getDrawable(parent.context,R.drawable.custom_tabs_rounded_images_selector))
@@ -49,19 +67,30 @@
                         .load(resourceUrl)
                         .into(object :SimpleTarget<Bitmap>(){
                             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                binding.imageIcon.minimumWidth = resource.width
-                                binding.imageIcon.minimumHeight = resource.height
-                                binding.root.minimumWidth = resource.width
-                                binding.root.minimumHeight = resource.height
+                                val (imageWidth, imageHeight) = fitImageSize(
+                                    resource.width, resource.height, maxImageWidth, maxImageHeight)
+                                if(maxImageWidth != NO_IMAGE_LIMIT || maxImageHeight != NO_IMAGE_LIMIT) {
+                                    // A minimum size cannot shrink the view, so a limited image
+                                    // gets an exact size. It is set even when the image already
+                                    // fits, to replace the size left by an earlier bind.
+                                    binding.imageIcon.layoutParams = binding.imageIcon.layoutParams.apply {
+                                        width = imageWidth
+                                        height = imageHeight
+                                    }
+                                }
+                                binding.imageIcon.minimumWidth = imageWidth
+                                binding.imageIcon.minimumHeight = imageHeight
+                                binding.root.minimumWidth = imageWidth
+                                binding.root.minimumHeight = imageHeight
                                 //Grow the tab layout so the image fits with some padding
-                                if(parent.layoutParams.height<(resource.height+UiUtils.dpToPixels(20))){
+                                if(parent.layoutParams.height<(imageHeight+UiUtils.dpToPixels(20))){
                                     // Assigning layoutParams again, rather than only changing its
                                     // height, makes the layout re-measure. Because init set the
                                     // height to WRAP_CONTENT (-2), the first image always passes
                                     // the check. At 3x density, a 100px image gives a height of
                                     // 160px.
                                     parent.layoutParams = parent.layoutParams.apply {
-                                        height = resource.height+UiUtils.dpToPixels(20)
+                                        height = imageHeight+UiUtils.dpToPixels(20)
                                     }
                                 }
                                 // Re-applied after the resize so stretch-or-scroll is judged
@@ -85,6 +114,24 @@
     }
 
     companion object{
+        //Default for both size limits: the image keeps its own size
+        const val NO_IMAGE_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Scales an image size down until it is within both limits, keeping its proportions.
+         * A size already within the limits is returned unchanged.
+         */
+        internal fun fitImageSize(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+            if(width <= maxWidth && height <= maxHeight) {
+                return Pair(width, height)
+            }
+            val scale = minOf(maxWidth.toFloat() / width, maxHeight.toFloat() / height)
+            // A long, thin image could otherwise round down to a side of 0 pixels.
+            return Pair(
+                (width * scale).roundToInt().coerceAtLeast(1),
+                (height * scale).roundToInt().coerceAtLeast(1))
+        }
+
         fun setTabLayoutStyle(layout: CustomTabLayout) {
             layout.setTabStretchOrScroll()
         }
